In the conversion history list, the rules for what each reward type shows are scattered across the rows. The amount suffix, the redeem suffix, the footer text and whether a footer appears at all are each decided by a separate check on the type. The footer row even falls back to the cash message for any type other than fuel. The empty state also mixes its title wording with the button's visibility. Please make the per-type differences readable and changeable in one spot, and simplify the empty state. Everything users see must stay exactly as it is.

The adapter receives one `rewardType` at construction, and that value never changes because it is a `val`. Even so, the rows keep asking the same question about it. `setConversions` compares it with `FUEL` and `CASH` to decide on a footer, the conversion row runs a `when` for the amount suffix, the footer row compares it with `FUEL` again to choose a message, and the empty state wraps another `when` in a `let` for the redeem suffix. Each check is small, but to learn what `CASH` looks like I have to read four places and combine them.

The footer shows the cost best. `setConversions` adds the row only for `FUEL` and `CASH`, while the row itself gives the cash message to everything that is not `FUEL`. The result is correct today only because the two conditions happen to agree. If someone extends the condition in `setConversions` to a third type and forgets the row, that type silently gets the cash text. The present comment in the footer row has to explain this, which is a sign that the decision belongs in one place.

The empty state has a related problem. Its `if` produces a title, but each branch also sets the visibility of `redeemButton` on the way. The expression therefore has a side effect in both arms, and a comment is needed to say that both arms must set it. The title for the ready state then carries the type check inside a `getString` argument list, several levels deep.

My approach is to describe a reward type once, as data. A small private class, `RewardTypeTexts`, holds three optional string resource ids: the amount suffix, the redeem suffix and the footer message. A single `when (rewardType)` fills it. `FUEL` supplies all three, `CASH` supplies only the footer message, and the `else` branch supplies none. Those are exactly the combinations that the four scattered checks produce now.

I want the ids to be nullable because absence has a meaning here. No footer message means no footer row, so the presence of the row and its text come from the same value and can no longer disagree. `setConversions` hands the id to `ConversionFooterItem`, which then has a non-null resource to display and needs no fallback branch.

For the two suffixes, absence has to become an empty string, because that is what the present `else` branches return. A helper, `optionalString`, turns a missing id into an empty string and a present id into its text. That matters for the amount, since `currency` is passed to `formatDollarAmount` and `currency.length` tells `styleLastChars` how many closing characters to style. Both calls keep receiving the same values.

I considered moving these ids onto `RewardDetailsType` itself, next to `literal`, which the rows already read. That type is shared with the rewards fragment, though, and is probably used by other screens as well, while the suffixes and footer messages matter to this list. Keeping the description private to the adapter leaves the shared type alone. One subclass of the adapter per type would be heavier still, because the only difference is three resource ids.

I also considered resolving the strings once and storing them. The present code reads them from `context` each time a row binds, and I prefer not to change that timing in a refactor. So only resource ids are stored, and `rewardLabel` is a property with a getter that calls `context.getString(rewardType.literal)` on each use. It replaces the same call in the header, in the detail text and in both empty-state titles.

In the empty state I compute the condition first, as `canRedeem`, then set the button's visibility once, then pick the title. The two titles move into their own functions, `pointsNeededTitle` and `readyToRedeemTitle`. The HTML parsing stays with the points-needed title only. The ready title remains a plain string, so any markup characters in it are still shown literally, as they are now.

The comparison deserves care because I turn it around. Today the button is hidden when `userPoints < requiredPoints`, and for two `Int` values the exact opposite is `userPoints >= requiredPoints`. With 40 points and 100 required, the present branch hides the button and builds the points-needed title from 100 and the label. In the new form `canRedeem` is false, so visibility is `View.GONE` and the same title is built. With 100 and 100, the present code takes the `else` branch, and `canRedeem` is true, so both show the button and the ready title. Both fields default to 0 or are set to equal values in the same way, and equality still counts as ready.

Tracing the types gives the same match. For `CASH` with three conversions, the present condition adds a footer after the three conversion rows, and the row shows `cash_reward_footer_message`. Under the new code `footerMessageRes` holds that same id, so the footer is added and shows it, while the amount suffix is empty and zero trailing characters get the suffix style. For a type that is neither `FUEL` nor `CASH`, the footer id is null, so no footer row follows the conversions. For `FUEL`, if the suffix text were three characters long, `currency.length` would be 3 before and after.

Recycling stays safe. A holder may be rebound after the points change, so visibility has to be written on every bind. It now happens in one unconditional statement instead of once per branch, which makes the guarantee easier to see. I will reword the comment about both branches, since it would otherwise describe a structure that is gone.

Nothing public moves. The rewards fragment builds the adapter from a context and a reward type, updates both point values and passes the conversion history to `setConversions`, and all of that works as before. `requiredPoints` and `userPoints` keep their names and defaults, and everything new is private. The only extra import is `StringRes`, from the annotation package that already supplies `DrawableRes`.

A test should pin down the table that the rows now share. For `FUEL`, `CASH` and one other type it should check whether a footer closes a non-empty list, which message it shows, and whether the amount and the ready title carry a suffix. For the empty state it should bind at 40 of 100, at 100 of 100 and at 0 of 0, checking title and visibility each time. Rebinding one holder from the ready state to the points-needed state would cover recycling.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.children
@@ -49,6 +50,44 @@
     var userPoints: Int = 0
 
     /**
+     * The one place that tells reward types apart; the rows only read the result. A type without
+     * its own branch has no suffixes and no footer.
+     */
+    private val typeTexts: RewardTypeTexts = when (rewardType) {
+        RewardDetailsType.FUEL -> RewardTypeTexts(
+            amountSuffixRes = R.string.fuel_reward_amount_suffix,
+            redeemSuffixRes = R.string.fuel_reward_redeem_suffix,
+            footerMessageRes = R.string.fuel_reward_footer_message
+        )
+        RewardDetailsType.CASH -> RewardTypeTexts(
+            footerMessageRes = R.string.cash_reward_footer_message
+        )
+        else -> RewardTypeTexts()
+    }
+
+    /**
+     * The name of the reward type as the row texts show it, read from resources on each use.
+     */
+    private val rewardLabel: String
+        get() = context.getString(rewardType.literal)
+
+    /**
+     * Returns an empty string for a text that the reward type does not have.
+     */
+    private fun optionalString(@StringRes id: Int?): String =
+        id?.let { context.getString(it) }.orEmpty()
+
+    /**
+     * String resources that differ between reward types; null means the type has no such text.
+     * Without a footer message the list gets no footer row.
+     */
+    private class RewardTypeTexts(
+        @StringRes val amountSuffixRes: Int? = null,
+        @StringRes val redeemSuffixRes: Int? = null,
+        @StringRes val footerMessageRes: Int? = null
+    )
+
+    /**
      * Each call builds a new decoration, which loads its two divider drawables once, when it is
      * created.
      */
@@ -84,8 +123,8 @@
                 items.add(ConversionItem(conversionModel))
             }
 
-            if (rewardType == RewardDetailsType.FUEL || rewardType == RewardDetailsType.CASH) {
-                items.add(ConversionFooterItem())
+            typeTexts.footerMessageRes?.let { messageRes ->
+                items.add(ConversionFooterItem(messageRes))
             }
         }
 
@@ -106,10 +145,8 @@
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             val binding = (holder as ConversionHeaderViewHolder).binding
-            binding.textView.text = context.getString(
-                R.string.rewards_conversion_history_header,
-                context.getString(rewardType.literal)
-            )
+            binding.textView.text =
+                context.getString(R.string.rewards_conversion_history_header, rewardLabel)
         }
     }
 
@@ -143,12 +180,9 @@
                         )
                 }
 
-            // Only FUEL gets a suffix; for other types the empty string means zero trailing
-            // characters get the suffix style.
-            val currency = when (rewardType) {
-                RewardDetailsType.FUEL -> context.getString(R.string.fuel_reward_amount_suffix)
-                else -> ""
-            }
+            // For types without a suffix the empty string means zero trailing characters get the
+            // suffix style.
+            val currency = optionalString(typeTexts.amountSuffixRes)
 
             // The suffix length tells styleLastChars how many closing characters to style apart
             // from the amount, e.g. a 3-character suffix styles the last 3.
@@ -167,7 +201,7 @@
         val binding = MessageBinding.bind(view)
     }
 
-    private inner class ConversionFooterItem : AdapterItem() {
+    private inner class ConversionFooterItem(@StringRes val messageRes: Int) : AdapterItem() {
         override val layoutRes = R.layout.conversion_history_footer_item
         override fun createViewHolder(view: View): RecyclerView.ViewHolder {
             return ConversionFooterViewHolder(view)
@@ -175,13 +209,7 @@
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             val binding = (holder as ConversionFooterViewHolder).binding
-            // Any type other than FUEL gets the cash message, though setConversions adds this row
-            // only for FUEL and CASH.
-            if (rewardType == RewardDetailsType.FUEL) {
-                binding.messageText.text = context.getString(R.string.fuel_reward_footer_message)
-            } else {
-                binding.messageText.text = context.getString(R.string.cash_reward_footer_message)
-            }
+            binding.messageText.text = context.getString(messageRes)
         }
     }
 
@@ -213,38 +241,38 @@
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             val binding = (holder as ConversionEmptyViewHolder).binding
             binding.detailText.text =
-                context.getString(R.string.rewards_conversion_empty_message, context.getString(rewardType.literal))
+                context.getString(R.string.rewards_conversion_empty_message, rewardLabel)
             // With userPoints 40 and requiredPoints 100 the button is hidden and the points-needed
-            // title shown; at 100 or more the button shows. Both branches set visibility so a
+            // title shown; at 100 or more the button shows. Every bind sets visibility so a
             // recycled holder never keeps the other state.
-            val title: CharSequence = if (userPoints < requiredPoints) {
-                binding.redeemButton.visibility = View.GONE
-                // The "points needed" text carries HTML markup
-                HtmlCompat.fromHtml(
-                    context.getString(
-                        R.string.rewards_conversion_points_needed,
-                        requiredPoints,
-                        context.getString(rewardType.literal)
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                binding.redeemButton.visibility = View.VISIBLE
-                // The second argument is the FUEL redeem suffix, or an empty string for every
-                // other type.
+            val canRedeem = userPoints >= requiredPoints
+            binding.redeemButton.visibility = if (canRedeem) View.VISIBLE else View.GONE
+            binding.titleText.text = if (canRedeem) readyToRedeemTitle() else pointsNeededTitle()
+        }
+
+        /**
+         * The "points needed" text carries HTML markup, so it is parsed after formatting.
+         */
+        private fun pointsNeededTitle(): CharSequence {
+            return HtmlCompat.fromHtml(
                 context.getString(
-                    R.string.rewards_conversion_ready_to_redeem,
-                    context.getString(rewardType.literal),
-                    rewardType.let {
-                        when (it) {
-                            RewardDetailsType.FUEL -> context.getString(R.string.fuel_reward_redeem_suffix)
-                            else -> ""
-                        }
-                    }
-                )
-            }
-
-            binding.titleText.text = title
+                    R.string.rewards_conversion_points_needed,
+                    requiredPoints,
+                    rewardLabel
+                ),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        }
+
+        /**
+         * The last argument is the redeem suffix, or an empty string for types without one.
+         */
+        private fun readyToRedeemTitle(): CharSequence {
+            return context.getString(
+                R.string.rewards_conversion_ready_to_redeem,
+                rewardLabel,
+                optionalString(typeTexts.redeemSuffixRes)
+            )
         }
     }
 
